Every ScheduleComponent gives out new objects on each request. Each time an activity is injected, a new presenter is built, and with it probably a new statistics view and a new schedule service. If the same activity is injected a second time through the same component, for example when it re-runs its setup, the presenter it already holds is replaced by an unrelated one. State then ends up split between two presenters. One component should own exactly one view and one presenter, and every injection through that component should receive that same presenter. Separately built components should stay independent.

The component builds two providers in initialize(). viewProvider is whatever ScheduleViewFactory.create(builder.scheduleModule) returns. presenterProvider is whatever SchedulePresenterFactory.create returns, given the module, viewProvider and a fresh ScheduleServiceFactory. presenterProvider is then handed to ScheduleActivity_MembersInjector.create, and inject() delegates to that injector. Nothing in these lines limits how often the factories build objects. A factory-style provider makes a new object on every get(), so each injection probably produces a new presenter. That presenter probably pulls its own view from viewProvider and its own service from the service factory.

That is the cause of the problem. The component's role, as its header comment describes it, is to assemble the graph for one ScheduleActivity from one ScheduleModule. The activity, though, cannot rely on getting the same presenter twice. Take one component and call inject(activity) twice. Today the members injector probably calls presenterProvider.get() each time. The first call gives presenter P1 wired to view V1, and the second gives P2 wired to V2. After the second call the activity field points at P2, while P1 may still be registered wherever it attached itself. With the change, both calls get P1, and V1 is the only view the component ever creates.

I want the scoping to sit in the component, and to leave ScheduleModule and the factories alone. The factories live in the module package and may be used elsewhere, so changing their semantics would reach beyond this screen. The component is the piece that defines "one graph", so it is the right place to say "one instance per graph". I wrap both providers in a small memoizing provider nested in this class. It is private, so nothing outside depends on it. It also avoids relying on a scoping helper that the dagger version in use may or may not ship. The file already uses Preconditions from dagger.internal, so I use it to reject a null delegate.

The view is wrapped as well as the presenter. Wrapping only the presenter would already give one view in practice, because the scoped presenter would ask for its view at most once. Scoping the view too makes the promise explicit and independent of how the presenter factory uses its provider. If anything else is later given viewProvider, it gets the same view the presenter talks to. The service factory stays unscoped on its own. Since the presenter is created only once, the service is probably requested only once per component anyway.

The memoizing provider uses a volatile field with double-checked locking. The first get() calls the delegate under a lock on the wrapper, stores the result, and returns it. Later calls read the volatile field without locking. Inject usually happens on the main thread, but a component can be kept in a holder and reached from elsewhere. A simple synchronized method would work too, at the cost of a lock on every read, and that is unnecessary after the first creation.

One edge case is a delegate that returns null. The wrapper treats null as "not created yet", so it asks again next time and never caches null. That is no worse than today. Module factories probably reject null themselves, so this path should not occur. Another edge case is two components built from one Builder, or from two builders. Each component wraps its own factories in initialize(), so each gets its own presenter, and separate components stay separate as they are today. The Builder, its null checks and its exception message are untouched.

Callers see no change in API. The activity still calls ScheduleComponentImpl.newBuilder(), sets the module, builds and injects exactly as before. The declared field types stay Provider<StatisticsView> and Provider<PreferenceView>. The factory method on the wrapper accepts a Provider of any subtype, so whatever the two factories return today still fits. The inline comment in initialize() about the service factory stays true, and I add a sentence on scoping. I also extend the header comment, because it now makes a promise about instance lifetime that readers of the class should find there.

A test should build one component, inject two ScheduleActivity instances or the same one twice, and assert that the presenter fields are the identical object. A second test should build two components from separate builders and assert that their presenters differ. A third could call get() on the scoped provider from several threads at once and check that the delegate ran exactly once.

The whole change stays within this one class: the header comment, a comment on the fields, the wrapping in initialize(), a note on inject(), and the new nested provider class. Nothing in the module package or the activity has to move.

@@ -3,7 +3,8 @@
  * through Builder.setModule on a builder from newBuilder(). The module yields a statistics view
  * provider. The presenter factory combines that provider with a schedule service factory from the
  * cn.alvodex.teacher.remote package. The presenter provider backs the activity's members injector,
- * and inject() delegates to it.
+ * and inject() delegates to it. The view and the presenter are each created at most once per
+ * component, so every inject() on the same component hands out the same presenter.
  */
 package com.alvodex.teacher.di;
 
@@ -23,6 +24,8 @@
 
 public final class ScheduleComponentImpl implements ScheduleComponent {
 
+    // Both providers are scoped to this component: the first get() creates the instance and later
+    // calls return it.
     private Provider<StatisticsView> viewProvider;
     private Provider<PreferenceView> presenterProvider;
     private MembersInjector<ScheduleActivity> scheduleActivityMembersInjector;
@@ -41,21 +44,52 @@
     private void initialize(final Builder builder) {
 
         this.viewProvider =
-                ScheduleViewFactory.create(
-                        builder.scheduleModule);
+                ComponentScopedProvider.of(
+                        ScheduleViewFactory.create(
+                                builder.scheduleModule));
 
         // The service factory is created here, independent of the module. viewProvider must be set
-        // above.
+        // above. The presenter is scoped to this component, so it is built only once.
         this.presenterProvider =
-                SchedulePresenterFactory.create(
-                        builder.scheduleModule, viewProvider, ScheduleServiceFactory.create());
+                ComponentScopedProvider.of(
+                        SchedulePresenterFactory.create(
+                                builder.scheduleModule, viewProvider, ScheduleServiceFactory.create()));
         this.scheduleActivityMembersInjector =
                 ScheduleActivity_MembersInjector.create(presenterProvider);
     }
 
+    // Repeated injections through this component receive the presenter created by the first one.
     @Override
     public void inject(ScheduleActivity activity) {
         scheduleActivityMembersInjector.injectMembers(activity);
+    }
+
+    private static final class ComponentScopedProvider<T> implements Provider<T> {
+        private final Provider<? extends T> delegate;
+        private volatile T instance;
+
+        private ComponentScopedProvider(Provider<? extends T> delegate) {
+            this.delegate = delegate;
+        }
+
+        static <T> Provider<T> of(Provider<? extends T> delegate) {
+            return new ComponentScopedProvider<T>(Preconditions.checkNotNull(delegate));
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = delegate.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static final class Builder {
